When paying with a credit card, the expiry picker accepts any month, including months that have already passed. The form then submits an already-expired card with no complaint. The pay check should reject such a date with the existing date error, and lead the user back to the picker, before the confirm dialog opens.

In isFormValid, the credit-card branch only checks whether mYear is empty. If it is not, it copies mMonth and the last two digits of mYear into mAgent.mBindInfo and moves on to the CVV. The date picker opens on the current year and month, but nothing stops the user from scrolling back. A past expiry therefore passes every local check. The confirm dialog opens, and the user only learns of the problem from a pay failure after the request has gone out, which is a worse and vaguer error than one raised on the spot.

I want the check in isFormValid, because that is where every other format check lives and where its toast belongs. checkNext deliberately tests only for empty text, so I leave it alone. Rejecting the date inside onDateSet would also work, but it would split the date rules across two places. It would also give no second chance on submit. I reuse the existing ebpay_error_date string rather than inventing a resource. After the toast I call performClick on mDate, which opens the picker again, because the date field cannot take focus the way the text fields do with requestFocus.

The comparison counts months as year times 12 plus a 1-based month. mMonth is already 1-based and zero-padded, so Integer.parseInt handles "03" fine. Calendar.MONTH is 0-based, so the current month gets 1 added. A card is valid through its whole expiry month, so only a strictly earlier month is rejected. mYear and mMonth are always set together in onDateSet, and neither is restored from the Bundle, so once mYear is non-empty mMonth is non-null. A test should pin that the current month passes, the previous month fails, and December of last year fails even in January.

Take a clock in March of year Y and a user who picks February of Y. Then mYear is "Y" and mMonth is "02". Today the branch stores month "02" and the two-digit year, and continues to the CVV check. With the new check, Y*12+2 is below Y*12+3, so the date toast shows and the picker reopens. If the user picks March of Y instead, the values are equal and validation continues exactly as before.

@@ -468,6 +468,17 @@
         mAgent.doPay(mPayContent);
     }
 
+    /**
+     * Tells whether the picked expiry month lies before the current month; a card stays valid
+     * through the whole of its expiry month. mYear and mMonth must both be set.
+     */
+    private boolean isExpiryPast() {
+        Calendar now = Calendar.getInstance();
+        int picked = Integer.parseInt(mYear) * 12 + Integer.parseInt(mMonth);
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        return picked < current;
+    }
+
     // 检查表单参数是否有效
     @Override
     protected boolean isFormValid() {
@@ -483,6 +494,13 @@
             // 设置年月
             if (TextUtils.isEmpty(mYear)) {
                 Toast.makeText(this, getString(Res.string(this, "ebpay_error_date")), Toast.LENGTH_SHORT).show();
+                return valid;
+            }
+            // An expiry month already past is rejected here, and the picker reopens so the user
+            // can choose again.
+            if (isExpiryPast()) {
+                Toast.makeText(this, getString(Res.string(this, "ebpay_error_date")), Toast.LENGTH_SHORT).show();
+                mDate.performClick();
                 return valid;
             }
             // The expiry is stored as the two-digit month and the last two digits of the year, so
